The star row can only show whole stars. The rating is an integer, so a value such as 3.5 cannot be shown at all and has to be rounded before it reaches the view. Screens that want to show averages or finer grades lose that precision.

The view should accept a fractional rating and colour the next star only over the matching share of its width. Whole-number ratings must look exactly as they do today, and existing code that passes an int must keep working unchanged. Code should also be able to read the current rating back.

Today the view keeps `rating` as an int. Each slot is decided by a single comparison, `i <= rating`. A slot is drawn whole in the type's colour, drawn whole in gray, or left undrawn. Nothing in the drawing can express part of a star, and `setRating(int)` is the only way in besides the XML attribute. The class has no getter, so code that set a rating cannot ask for it back.

The need comes from the data model more than from the view. The food screen parses strings with `Integer.parseInt` and passes the result in, so any finer value is lost before the view sees it. A rating widget that shows averages or half grades needs partial slots. That has to live in the drawing code, because only `onDraw` knows the slot geometry.

I keep the rating as a float field and add a `setRating(float)` overload. The existing `setRating(int)` stays and delegates to it. Calls such as `ratingView1.setRating(Integer.parseInt(...))` pass an int expression, so Java picks the int overload exactly and there is no ambiguity. The constructor still reads `itemSelectedCount` with `getInt`. Assigning an int to a float field compiles without a cast, so the XML attribute keeps its integer format and no attribute definition has to change. I also add `getRating()` returning the float.

For drawing, I compute per slot how much of it the rating covers: `fill = rating - (i - 1)`. A fill of 1 or more means the whole slot is rated, and 0 or less means it is entirely gray. Anything in between is a partial slot. For that one slot I draw the gray star across the full rect, save the canvas, and clip to the left `mWidth * fill` pixels. I then draw the coloured star into the same rect and restore. Both bitmaps are scaled into an identical `RectF` with a null source rect, so the coloured part lines up exactly with the gray star under it. The clip cuts it at the right place whatever the bitmap's native size is.

There are other ways to do this. I could compute a source rect that crops the coloured bitmap and a shorter destination rect. That needs the bitmap's pixel width and assumes the crop and the scale agree, which is fiddlier than a clip. I could also tint the gray bitmap with `mSelectedPaint`. The unused Paint fields hint at that, but the colours come from dedicated bitmaps, not from a tint, so a Paint-based fill would not match the existing look. Clipping reuses the exact same artwork and adds no new resources.

The colour choice moves out of the loop into a small `getRatedBitmap()` helper. It switches on `mType` and returns null for anything outside 1 to 4. It is evaluated once per draw instead of once per rated slot. Behaviour for unknown types has to stay as it is. Today a rated slot with such a type matches no case and is left undrawn, not drawn gray. I keep that: a fully rated slot draws nothing when the helper returns null. For a partial slot with an unknown type, the gray base is still drawn and the coloured clip is skipped. That case cannot arise from any rating that is possible today, so no existing output changes.

Whole-number ratings are the compatibility case. Take the default 100 px slots and five of them, with rating 3. Slots 1 to 3 get fill 3, 2 and 1, all at least 1, so they are coloured. Slots 4 and 5 get fill 0 and -1, so they are gray. That matches `i <= 3` under the old comparison slot for slot. In general, for an integer r, `fill >= 1` holds exactly when `i <= r` and `fill <= 0` exactly when `i > r`. The partial branch is never reached for integers. Rating 0 still leaves every slot gray, and a rating above `maxCount` still colours them all. Negative values stay all gray, as before.

Now take rating 3.5 with the same defaults. Slots 1 to 3 are fully coloured. Slot 4 spans x from 300 to 400 and has fill 0.5. It is drawn gray across that span, then coloured inside a clip from 300 to 350, so its left half shows colour. Slot 5 has fill -0.5 and is gray. Under the present code that value cannot even be passed. A caller would round it to 3 or 4 and show one star too few or too many.

Odd float inputs need a decision. NaN would make both comparisons false and push every slot into the partial branch with a NaN clip edge. The float setter therefore treats NaN as 0, which means all gray. Positive infinity gives an infinite fill everywhere and colours every slot. Negative infinity leaves everything gray. Both already fall into the right branches without special code. Converting an int rating to float is exact for any value a rating could sensibly have, so the int path loses nothing.

I keep `requestLayout()` together with `invalidate()` in the setter. The measured size does not depend on the rating, so the relayout is redundant, but dropping it is not part of this task and the header comment promises it. `onMeasure` and the slot geometry do not change. The class comment has to change, because it says the first rating slots use the colour and the rest are gray. I rewrite it to describe the fractional behaviour and to say the XML rating remains a whole number. The inline comment about types outside 1 to 4 moves next to the new null check. The comment on slot numbering gains the 3.5 example so it stays true.

There is one drawing detail to confirm. `canvas.save()` and `canvas.restore()` bracket only the partial slot, so the clip never leaks into later slots or into anything drawn after the view. There is at most one partial slot per draw, because only one i can have a fill strictly between 0 and 1. The cost is one extra bitmap draw and one clip per frame.

A test should pin the boundaries rather than the pixels. `getRating()` returns exactly what was set through either overload, and NaN reads back as 0. For integer ratings 0 through `maxCount + 1`, the sequence of draw calls with a mock or recording canvas matches the old scheme. That means coloured bitmaps for slots up to the rating, gray bitmaps after, and no clip calls. For a fractional rating such as 3.5, the fourth slot should produce a gray draw, then a clip whose right edge is 350 with 100 px slots, then a coloured draw. For type 7 with rating 2, the first two slots should produce no draw at all, matching today.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed-size row of star bitmaps in which the first rating slots use one colour, chosen
- * by a type attribute, and the rest are gray. Rating, slot count, slot size and colour type are
- * read from XML attributes in the constructor. The five bitmaps are decoded once and reused on
- * every draw. setRating changes the count and triggers a relayout and a redraw.
+ * Renders a fixed-size row of star bitmaps in which the rated part of the row uses one colour,
+ * chosen by a type attribute, and the rest is gray. The rating may be fractional: whole slots up
+ * to the rating are coloured and the next slot is coloured only over the matching share of its
+ * width. Rating, slot count, slot size and colour type are read from XML attributes in the
+ * constructor, where the rating is a whole number. The five bitmaps are decoded once and reused
+ * on every draw. setRating changes the rating and triggers a relayout and a redraw.
  */
 package com.calladex.motherbook.widget;
 
@@ -23,7 +25,7 @@
     private Paint mSelectedPaint;
     private Paint mUnSelectedPaint;
 
-    private int rating;
+    private float rating;
     private int maxCount;
     private int mWidth;
     private int mHeight;
@@ -67,9 +69,21 @@
     }
 
     public void setRating(int rating) {
-        this.rating = rating;
+        setRating((float) rating);
+    }
+
+    /**
+     * Sets a possibly fractional rating, so 3.5 colours three slots fully and the left half of the
+     * fourth. NaN is treated as 0, which leaves every slot gray.
+     */
+    public void setRating(float rating) {
+        this.rating = Float.isNaN(rating) ? 0f : rating;
         requestLayout();
         invalidate();
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     /**
@@ -86,36 +100,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Null when mType is outside 1 to 4; rated parts are then left undrawn rather than gray.
+        Bitmap ratedBitmap = getRatedBitmap();
         for (int i = 1; i <= maxCount; i++) {
 
             // Slot i spans x from (i-1)*mWidth to i*mWidth. With a null source rect the whole
             // bitmap is scaled into the slot, so images of any size fill it.
             RectF rectF = new RectF((i - 1) * mWidth, 0, i * mWidth, mHeight);
-            // Slots are 1-based, so rating 3 colours slots 1 to 3. Rating 0 leaves all slots gray,
-            // and a rating above maxCount colours every slot.
-            if (i <= rating) {
-                // A type outside 1 to 4 matches no case, so rated slots are left undrawn rather
-                // than gray.
-                switch (mType) {
-                    case 1:
-                        canvas.drawBitmap(redBitmap, null, rectF, null);
-                        break;
-
-                    case 2:
-                        canvas.drawBitmap(greenBitmap, null, rectF, null);
-                        break;
-
-                    case 3:
-                        canvas.drawBitmap(blueBitmap, null, rectF, null);
-                        break;
-
-                    case 4:
-                        canvas.drawBitmap(yellowBitmap, null, rectF, null);
-                        break;
+            // fill is how much of slot i the rating covers: 1 or more colours the whole slot, 0 or
+            // less leaves it gray, and anything between colours that share of it from the left.
+            // Slots are 1-based, so rating 3 colours slots 1 to 3 and rating 3.5 also colours the
+            // left half of slot 4. Rating 0 leaves all slots gray, and a rating above maxCount
+            // colours every slot.
+            float fill = rating - (i - 1);
+            if (fill >= 1f) {
+                // A type outside 1 to 4 has no bitmap, so fully rated slots are left undrawn
+                // rather than gray.
+                if (ratedBitmap != null) {
+                    canvas.drawBitmap(ratedBitmap, null, rectF, null);
                 }
+            } else if (fill <= 0f) {
+                canvas.drawBitmap(grayBitmap, null, rectF, null);
             } else {
+                // The gray star sits underneath and the coloured one is clipped to the rated share,
+                // so both are scaled into the same slot and line up exactly.
                 canvas.drawBitmap(grayBitmap, null, rectF, null);
+                if (ratedBitmap != null) {
+                    canvas.save();
+                    canvas.clipRect(rectF.left, rectF.top, rectF.left + mWidth * fill, rectF.bottom);
+                    canvas.drawBitmap(ratedBitmap, null, rectF, null);
+                    canvas.restore();
+                }
             }
         }
     }
+
+    /**
+     * Returns the bitmap for rated slots following the mapping noted on mType, or null for any
+     * type outside 1 to 4.
+     */
+    private Bitmap getRatedBitmap() {
+        switch (mType) {
+            case 1:
+                return redBitmap;
+
+            case 2:
+                return greenBitmap;
+
+            case 3:
+                return blueBitmap;
+
+            case 4:
+                return yellowBitmap;
+
+            default:
+                return null;
+        }
+    }
 }
